The strip of cropped pictures always offers its add tile until nine crops are given, because that limit is fixed inside the view. A screen that accepts fewer pictures, say four, still invites the user to add a fifth.

Let a screen choose the limit by calling setMaxImageCount(int) on the strip. It should work before or after the crops are set; when crops are already displayed, the tile should appear or disappear at once. Zero or less means no tile. The limit never hides crops, strips filled from URLs never gain a tile, and the default stays nine.

The decision about the add tile sits at the end of the bitmap variant of setImageView: it compares cropImageList.size() with MAX_SIZE and calls addLastAddImageView when the list is shorter. MAX_SIZE is a private static final 9, so no caller can influence the outcome. The tile is an invitation to add one more picture, and how many pictures are welcome is a matter for the screen, not for the strip. A screen with a smaller limit has to let the user tap the tile and then refuse.

The smallest answer would be an instance field that starts at MAX_SIZE and a plain setter. That is enough if the setter is always called before the crops, but called afterwards it would silently do nothing until the next fill. I don't want an ordering trap like that on a view, so the setter should also bring the tile in line with crops already displayed. An extra parameter on setImageView would avoid the ordering question, but it would need another overload beside two that already exist, and it would make the caller repeat a value that rarely changes.

To react later, the strip has to remember how many crops it was given. Counting thumbnails instead is tempting, but the comment beside the comparison says the input list is counted including null entries. A count of thumbnails could therefore give a different answer from the one made at fill time. I will store the list size in cropCount, so both moments use the same number, and keep the strict less-than comparison.

The URL variant of setImageView shares the same row and has no tile. If a strip showed crops and was then refilled from URLs, a leftover count would make the setter append a tile after remote pictures. So cropCount is -1 until crops arrive, and the URL variant puts it back to -1 on entry. The setter only touches the tile when the count is zero or more. An empty crop list is a real fill with count 0, and it still gets its tile under the default limit.

The tile is a single reused view, and addLastAddImageView hands it straight to mLinearLayout.addView. Adding a view that already has a parent throws, so raising the limit from 6 to 8 with four crops displayed must not add it again. A private helper, updateLastAddImageView, checks whether addImage exists and whether its parent is mLinearLayout, then adds or removes it only when the wanted state differs. Both setImageView and the setter go through it, which keeps the rule in one place. When the setter adds the tile it passes the padding field, which I expect to hold the value from the last fill.

Take four crops. Under the present lines 4 < 9 holds, so the tile follows them whatever the screen wants. With setMaxImageCount(4) called first, 4 < 4 is false and no tile is added. If the limit is then raised to 6 while those four are displayed, 4 < 6 holds, the tile has no parent, and it is appended. Without any call to the setter, 8 crops still get the tile and 9 do not, exactly as today.

Zero and negative limits need no special branch, because no list size is below them, so the tile simply never shows. A list longer than the limit still displays all its crops, since only the tile depends on the limit; cutting the user's pictures would be a surprising side effect. ImageDealActivity fills the strip with crops and listens for taps on the tile; it sets no limit, so it keeps nine. The class header and the comment on the constant both speak of nine as fixed and need rewording.

Tests should pin the default at 8 and 9 crops, a limit of 4 set before a fill with 3 and with 4 crops, and the same limit lowered and raised after the fill. Setting the limit twice with the tile already in place should leave exactly one tile and throw nothing. A refill from URLs followed by a call to the setter should leave the row without a tile.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of square thumbnails held in one LinearLayout inside this HorizontalScrollView.
  * It is filled either from URL strings, loaded remotely or from local files, or from cropped
- * bitmaps followed by an add tile while fewer than nine crops are given. Tapping a thumbnail marks
+ * bitmaps followed by an add tile while fewer crops are given than the limit, which is nine unless
+ * setMaxImageCount changes it. Tapping a thumbnail marks
  * it selected, shifts the scroll so its neighbours come into view, and reports the position to the
  * listener. imageViewList holds the thumbnails in the order they were added, which matches their
  * child positions in the LinearLayout. In URL mode, mImageUrlList runs parallel to it.
@@ -33,9 +34,18 @@
 
 public class HorizonImageClickableListView extends HorizontalScrollView {
 	/**
-	 * Crop count at which the trailing add tile is no longer appended.
+	 * Default for maxImageCount.
 	 */
 	private static final int MAX_SIZE = 9;
+	/**
+	 * Crop count at which the trailing add tile is no longer shown.
+	 */
+	private int maxImageCount = MAX_SIZE;
+	/**
+	 * Size of the crop list now displayed, null entries included; -1 while the strip is not filled
+	 * from crops.
+	 */
+	private int cropCount = -1;
 
 	private LinearLayout mLinearLayout;
 	/**
@@ -233,6 +243,7 @@
 	 * half-gap, the last only a left half-gap, and a single entry counts as HEAD.
 	 */
 	public void setImageView(List<String> imageList, int padding,Type type) {
+		cropCount = -1;
 		mImageUrlList.clear();
 		imageViewList.clear();
 		mLinearLayout.removeAllViews();
@@ -306,11 +317,10 @@
 			    addImageView(cropImageVo.getCropBitmap(), padding);
 			}
 		}
-		// Counts the input list including null entries: 8 crops give 8 thumbnails plus the add
-		// tile, while 9 give no tile.
-		if(cropImageList.size() < MAX_SIZE){
-			addLastAddImageView(padding);
-		}
+		// Counts the input list including null entries: with the default limit, 8 crops give 8
+		// thumbnails plus the add tile, while 9 give no tile.
+		cropCount = cropImageList.size();
+		updateLastAddImageView();
 		mLinearLayout.requestLayout();
 	}
 	
@@ -322,6 +332,30 @@
 		}
 		mLinearLayout.addView(addImage);
 	}
+
+	/**
+	 * Sets the crop count at which the add tile is no longer shown; zero or less never shows it.
+	 * Crops already displayed stay, and only the tile is added or removed to match. A strip filled
+	 * from URLs gets no tile.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		if(cropCount >= 0){
+			updateLastAddImageView();
+		}
+	}
+
+	private void updateLastAddImageView(){
+		boolean wanted = cropCount < maxImageCount;
+		// The tile is reused, and adding it while it is still attached would throw.
+		boolean shown = addImage != null && addImage.getParent() == mLinearLayout;
+		if(wanted && !shown){
+			addLastAddImageView(padding);
+		}else if(!wanted && shown){
+			mLinearLayout.removeView(addImage);
+		}
+	}
+
 	private ImageView addImage;
 	private void initLastAddImageView(int padding){
 		addImage = new ImageView(getContext());
